The repair log list always shows rows in the exact order of the list it is given, so whoever hosts it has to reorder the list itself to show it the other way round. Reordering that list in place also changes it for any other code that holds the same list. The adapter should be able to show the same logs in reverse order without touching the list. Taps on a row must still open the log that row displays. Plain construction with a context and a list must keep today's order.

Today the adapter is a thin wrapper around the list it is given. getCount returns logs.size() (or 0 for a null list), getItem returns logs.get(position), and getView binds logs.get(position) into the recycled row and hangs a click listener on it that carries that same bean to RepairLogDetailActivity under "repairLog_obj". Row order is therefore exactly list order. There is no way to ask for the opposite direction.

The need comes from what the rows are: a trail of events on one repair ticket, each with a time. Depending on the screen, the reader wants either the story from the beginning or the latest step at the top. The only way to flip it now is for the host to reverse the list. The list activity builds the adapter with its own repairLogList field, so the adapter and the activity share one List object. A Collections.reverse on that list would also change the order the activity sees when it appends, reloads or indexes into it. A reversed copy avoids that, but then it has to be kept in step every time the activity's list changes before notifyDataSetChanged. Both choices push bookkeeping onto every caller for what is really a question of presentation.

So I want the adapter to own the direction. It keeps a boolean, reverseOrder, and maps each row position to an index in logs through one small private method, toLogIndex. In normal order the index is the position. In reverse order it is logs.size() - 1 - position. The list itself is never written to, so the shared reference stays safe, and additions to the list show up in the right place on the next notify with no extra work.

I considered reversing once inside the constructor by copying into a new ArrayList. That breaks the shared-list behaviour the activity probably relies on: an activity that adds to repairLogList and calls notifyDataSetChanged would no longer see its additions, because the adapter would be holding a stale copy. Mapping indices on read keeps the live reference and costs one subtraction per bind.

For the API, the existing two-argument constructor has to stay and keep list order, since the activity calls it as new RepairLogListAdapter(RepairLogListActivity.this, repairLogList). I make it delegate to a new three-argument constructor with false. I also add setReverseOrder, so a screen can switch direction later, for example from a menu. It calls notifyDataSetChanged only when the value actually changes, so setting the same value twice does not force a needless relayout. isReverseOrder goes with it so a host can show the current state. The getter and setter are plain public methods. No existing name changes.

Every place that turns a position into a bean has to go through the mapping, or rows and taps would disagree. That means getItem and the logs.get call in getView. Because the click listener closes over item, which is now fetched through toLogIndex, a tap carries the bean the row actually displays. The comment above setOnClickListener says the listener opens "the log at its new position". In reverse mode that is no longer the list position, so I reword it to say the listener opens the log the row now shows. The file's header comment describes the binding in terms of list order and needs a sentence about the reverse option. getItemId stays as position. It is a row id, and the adapter does not claim stable ids, so nothing depends on it matching a list index.

Edge cases. getCount is unchanged, so a null list still gives zero rows and getView is never asked for a row. getItem already guards on logs == null before calling toLogIndex, so the helper never sees a null list from that path. Within range, 0 ≤ position < size maps to size - 1 ≥ index ≥ 0, which is always valid. An empty list gives getCount 0, so the mapping is never reached. The position >= 0 check in getView stays as it is. In reverse mode a negative position would map past the end, but that check screens it out before the mapping runs, exactly as it screened out the bad index before.

A worked example: with logs holding A, B and C in that order, the two-argument constructor gives row 0 → A, row 1 → B, row 2 → C, as today. With reverseOrder true, row 0 maps to index 3 - 1 - 0 = 2 and shows C, row 1 shows B, row 2 maps to 0 and shows A. Tapping row 0 puts C into the intent. If the activity then appends D and notifies, reverse mode shows D, C, B, A with D on top. Normal mode shows A, B, C, D, and the activity's own list still reads A, B, C, D either way.

Tests should pin down that the default constructor leaves getItem(i) equal to logs.get(i) for every i. With reverse order, getItem(0) must be the last element and getItem(getCount() - 1) the first. After toggling with setReverseOrder, getItem must follow at once. Appending to the backing list and calling notifyDataSetChanged must put the new element at the top in reverse mode. A null list must still give getCount 0 and getItem null in both modes. A click test on a bound row in reverse mode should check that the intent extra under "repairLog_obj" is the bean shown in that row's content text.

@@ -3,7 +3,8 @@
  * and opens a detail screen when a row is tapped. getView reuses recycled rows through a view
  * holder kept in the row's tag, then rebinds the text and the click handler for the current
  * position. A tap records an analytics event and hands the whole log bean, which is Parcelable, to
- * RepairLogDetailActivity.
+ * RepairLogDetailActivity. Rows follow the list's order by default; the adapter can instead show
+ * the list in reverse order, reading it from the end without ever reordering the caller's list.
  */
 package com.velviro.repair.adapter;
 
@@ -27,11 +28,32 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RepairTicketLogBean> logs;
+    // When true, row 0 shows the last log in the list and the last row shows the first one.
+    private boolean reverseOrder;
 
     public RepairLogListAdapter(Context context, List<RepairTicketLogBean> logs) {
+        this(context, logs, false);
+    }
+
+    public RepairLogListAdapter(Context context, List<RepairTicketLogBean> logs, boolean reverseOrder) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.logs = logs;
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    // Switches the display direction; the list itself is left untouched, so a caller that shares
+    // it keeps its own order. Rows are rebound only when the direction actually changes.
+    public void setReverseOrder(boolean reverseOrder) {
+        if(this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        return logs == null ? null : logs.get(position);
+        return logs == null ? null : logs.get(toLogIndex(position));
     }
 
     @Override
@@ -68,11 +90,11 @@
             holder = (LogItemViewHolder)view.getTag();
         }
         if(position >= 0) {
-            final RepairTicketLogBean item = logs.get(position);
+            final RepairTicketLogBean item = logs.get(toLogIndex(position));
             holder.contentView.setText(item.getContext());
             holder.timeView.setText(item.getGetTime());
-            // The listener is set again on every bind so that a recycled row opens the log at its
-            // new position, not the log it first showed.
+            // The listener is set again on every bind so that a recycled row opens the log it now
+            // shows, in either display order, not the log it first showed.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +109,14 @@
         }
         return view;
     }
+    // Maps a row position to an index in logs. Callers must only pass positions below getCount().
+    private int toLogIndex(int position) {
+        if(reverseOrder) {
+            return logs.size() - 1 - position;
+        }
+        return position;
+    }
+
     private class LogItemViewHolder {
         private TextView contentView;
         private TextView timeView;
